When the device is offline and nothing has been stored locally as a favorite, the favorites tab shows a blank list. It does not show the broken-heart empty state that an online user with no favorites sees. It should show the same empty state, with the existing offline message, and with no attempt to page recommendations until the connection is back.

When the connection returns, the tab should reload cleanly. Today state left over from an earlier load can make the refreshed list appear before both kinds of favorites have arrived. The recommendation grid's scroll handling also builds up across reloads.

The offline branch of callInitialApi reads both local favorite tables into articleDetailList and bundleDetailList and then always calls showFavoriteLayout. Its own comment says the list is shown even when both tables are empty. A user with no stored favorites and no connection therefore gets a linear list built from two empty lists. The online path, in the same situation, goes through showState and shows the empty-state grid with the broken-heart message. The two paths disagree about the same data, and the offline one gives the user nothing to look at.

The simplest consistent behaviour is to send the offline case through the same place the online case uses. When both local lists are empty, I set noFavBundles and noFavArticles to true and call showState. showState already has an offline branch: it shows the offline toast and then calls showEmptyLayout, whose grid starts with an empty recommendation list. Its comment already says the grid is shown even offline. That branch was only reachable when the connection dropped after the id requests went out and before showState ran. Now it becomes the normal offline empty path. When either local list has entries, the offline branch keeps calling showFavoriteLayout as before.

I considered building a separate offline empty view, or passing a different message to ProfileEmptyStateAdapter. I prefer showState because it keeps one place that decides on the empty state. The adapter already receives the empty-state strings and drawable there. The toast that showState shows offline is the same offline message the rest of the fragment uses.

Routing through showState exposes three things that have to change with it. The first is paging. The grid carries a ScrollListener. On a downward scroll it calls loadMoreItems when visibleItemCount plus firstVisibleItemPosition reaches totalItemCount, firstVisibleItemPosition is at least 0, apiEndReached is false and apiCalled is false. loadMoreItems calls presenter.getRecommendedList without checking the network. In an offline grid with nothing but the header, the last visible item is the last item right away, so a scroll would fire a request while offline. showState will therefore set apiEndReached to true on its offline branch and false on its online branch. It also clears apiCalled on both branches, because a fresh first page should never be blocked by a guard left from an earlier grid. Online, setRecommendedList still decides the end of paging from each answer, as it does now.

The second is the state flags. Their field comment says only favoriteReceiver resets all four and onNetworkStatusChanged reloads without resetting them. That already causes trouble without my change. Suppose an online load completed with favorites on both sides, so gotBundleDetail and gotArticleDetail are both true, and then the device goes offline and comes back. onNetworkStatusChanged calls callInitialApi, which issues both id requests. The first detail answer to arrive, say setBundleDetail, finds both "got" flags true and hits case 2 of apiCallsCompleted. That builds the list with the new bundles and whatever articles are left in articleDetailList from before. Once the offline path sets the no-favorite flags too, this gets worse: both could be true when the connection returns. Then case 1 of apiCallsCompleted fires on any detail answer that arrives before the other side's id callback has cleared its no-favorite flag, even if the user now has favorites on both sides.

So I pull the four assignments out of favoriteReceiver into one private helper. I call it from both the receiver and onNetworkStatusChanged, just before callInitialApi. I could have reset the flags inside callInitialApi itself. But that method is also the initial entry point, and it runs offline, where the flags must survive being set for the empty state. Resetting at the two reload triggers keeps callInitialApi's meaning unchanged.

The third is the scroll listener. showEmptyLayout calls addOnScrollListener with a new ScrollListener every time it runs. showFavoriteLayout never removes it. With the offline empty state now reachable, the grid is shown more often: once offline, and again online after a reconnection when the user still has no favorites. Each time adds another listener. The apiCalled guard keeps the extra listeners from doubling page requests. But they pile up for the life of the view. They also stay attached after showFavoriteLayout swaps in a LinearLayoutManager, and then they keep reading a gridLayoutManager that is no longer attached to the list. A user who favorites a recommendation triggers exactly this: the broadcast reloads, and the favorites list replaces the grid.

I keep a single ScrollListener in a field and create it the first time the grid is shown. showEmptyLayout removes it and then adds it, so it is attached exactly once. showFavoriteLayout removes it when it exists. This also makes the gridLayoutManager field comment accurate: only the grid layout carries the listener. The ScrollListener comment about being meaningful only while the grid is the layout becomes something the code enforces.

Here is the main example. Offline, the favorite article table and favorite bundle table both load empty. Today both detail lists are cleared and showFavoriteLayout builds a ProfileFavoriteAdapter on two empty lists, which is probably blank. With the change, the offline branch sets noFavBundles and noFavArticles to true, and showState runs. It sets offset to 0, clears searchResponseList, clears apiCalled and sets apiEndReached to true. It shows the offline toast, then shows the grid with the empty-state adapter. A downward scroll in that grid now stops at the apiEndReached check, and no request goes out.

A second example follows on. The connection returns. onNetworkStatusChanged sees isAdded and a true status, resets all four flags and calls callInitialApi online. That clears the detail tables and asks for both id lists. If both come back empty, each callback sets its no-favorite flag. The second one satisfies showState, which now takes the online branch: apiEndReached goes to false, page 0 is requested, and the grid is rebuilt with the same listener instance reattached. If instead the user has favorites on both sides, neither no-favorite flag is set. The first detail answer sets one "got" flag and nothing is drawn. The second satisfies case 2, and showFavoriteLayout detaches the paging listener.

Offline with stored favorites on at least one side behaves as before: showFavoriteLayout runs on the local lists, and the flags are untouched. Those flags may be stale from an earlier online load, but nothing reads them on that path. A later reconnection resets them before anything does. A favorite broadcast received offline is still ignored by the receiver, as its comment says.

Several comments become false and need mending. The class header currently says the broadcast resets the flags, and that offline builds the list from stored favorites. The field comment names favoriteReceiver as the only reset. The offline branch says it skips the flags entirely, and that the list is shown even when both tables are empty. showState's doc says it acts only when both sides reported no favorites. showEmptyLayout's comment describes a new listener per call. onNetworkStatusChanged's comment says it does not reset the flags. Nothing visible to other classes changes: newInstance and the interface methods keep their signatures.

A test should pin down four things. First, an offline load with both local tables empty ends in the empty-state grid, with one offline toast and no presenter call for recommendations, even after a scroll. Second, a reconnection after a completed online load does not build the list on the first detail answer when both sides have favorites. Third, after showing the grid twice and then the favorites list, the RecyclerView carries no scroll listener. Fourth, showing the grid again carries exactly one.

@@ -4,8 +4,10 @@
  * tables and asks the presenter for favorite bundle ids and article ids. Each id callback either
  * requests details or marks its side as empty. The detail callbacks set a done flag and call
  * apiCallsCompleted, which rebuilds the list once the flags allow it. Offline, the list is built
- * from locally stored favorites. A local "favorite" broadcast resets the four state flags and
- * reloads; this fragment also sends that broadcast after favorite changes, so it reloads itself.
+ * from locally stored favorites, or, when none are stored, the empty state is shown without
+ * paging recommendations. A local "favorite" broadcast or a reconnection resets the four state
+ * flags and reloads; this fragment also sends that broadcast after favorite changes, so it
+ * reloads itself.
  */
 package com.brinodex.bundle.ui.fragments;
 
@@ -73,6 +75,12 @@
      */
     private GridLayoutManager gridLayoutManager;
     /**
+     * The single paging listener, created the first time the grid is shown. It is attached only
+     * while the grid is the layout, so reloads never stack another one and the linear list never
+     * carries it.
+     */
+    private ScrollListener scrollListener;
+    /**
      * The adapter is built on this same list instance, so pages appended here feed the grid.
      */
     private List<SearchResponse> searchResponseList = new ArrayList<>();
@@ -87,9 +95,10 @@
     private ArrayList<BundleDetailResponse> bundleDetailList = new ArrayList<>();
     private ArrayList<ArticleDetailResponse> articleDetailList = new ArrayList<>();
     /**
-     * Set when a favorite-id callback reports no ids for that side; the "got" flags are set when
-     * the detail callbacks arrive. Only favoriteReceiver resets all four; onNetworkStatusChanged
-     * reloads without resetting them.
+     * Set when a favorite-id callback reports no ids for that side, or both together when the
+     * offline path finds both local tables empty; the "got" flags are set when the detail
+     * callbacks arrive. favoriteReceiver and onNetworkStatusChanged reset all four before
+     * reloading.
      */
     private boolean noFavBundles;
     private boolean noFavArticles;
@@ -151,7 +160,7 @@
             presenter.getFavoriteArticles(this);
         } else {
             // Offline path: reads the locally stored favorites instead of calling the presenter,
-            // and skips the flags entirely.
+            // and sets the no-favorite flags only when both local tables are empty.
             ArrayList<FavoriteArticle> favArticleList = new ArrayList<>(BTTApplication.getInstance().getFavArticleDao().loadAll());
             ArrayList<FavoriteBundle> favBundleList = new ArrayList<>(BTTApplication.getInstance().getFavBundleDao().loadAll());
             // Clearing first keeps repeated offline loads from duplicating entries.
@@ -176,15 +185,27 @@
                 bundleDetailResponse.setTitle(favoriteBundle.getBundleName());
                 bundleDetailList.add(bundleDetailResponse);
             }
-            // The list is shown directly, even when both local tables are empty.
-            showFavoriteLayout();
+            if (articleDetailList.isEmpty() && bundleDetailList.isEmpty()) {
+                // Nothing is stored locally, so the same empty state as the online path is shown
+                // instead of a blank list. showState takes its offline branch here.
+                noFavBundles = true;
+                noFavArticles = true;
+                showState();
+            } else {
+                showFavoriteLayout();
+            }
         }
     }
 
     private void showEmptyLayout() {
-        // Paging listener for the recommendation grid; it reads gridLayoutManager, created on the
-        // next line.
-        favRecyclerView.addOnScrollListener(new ScrollListener());
+        // Paging listener for the recommendation grid; it reads gridLayoutManager, created just
+        // below. The one instance is removed before it is added, so showing the grid again after
+        // a reload leaves exactly one listener attached.
+        if (scrollListener == null) {
+            scrollListener = new ScrollListener();
+        }
+        favRecyclerView.removeOnScrollListener(scrollListener);
+        favRecyclerView.addOnScrollListener(scrollListener);
         gridLayoutManager = new GridLayoutManager(favRecyclerView.getContext(), 2);
         favRecyclerView.setLayoutManager(gridLayoutManager);
         adapter = new ProfileEmptyStateAdapter(searchResponseList, R.string.PROFILE_favorite_empty_msg_line1, R.string.PROFILE_favorite_empty_msg_line2, R.drawable.ic_broken_heart, this);
@@ -206,6 +227,11 @@
     private void showFavoriteLayout() {
         Log.d("-@-", "show fav layout");
         Log.d("-@-", "fav layout setting adapter");
+        if (scrollListener != null) {
+            // The paging listener reads the grid layout manager, so it is detached when the
+            // linear favorites list replaces the grid.
+            favRecyclerView.removeOnScrollListener(scrollListener);
+        }
         favRecyclerView.setLayoutManager(new LinearLayoutManager(favRecyclerView.getContext()));
         favoriteAdapter = new ProfileFavoriteAdapter(this, this, bundleDetailList, articleDetailList);
         favRecyclerView.setAdapter(favoriteAdapter);
@@ -307,21 +333,39 @@
     }
 
     /**
-     * Acts only when both sides reported no favorites. It requests recommendations from the
-     * first page again and switches to the two-column empty-state grid.
+     * Acts only when both sides have no favorites, whether reported by the id callbacks or found
+     * empty in the local tables offline. Online it requests recommendations from the first page
+     * again; in both cases it switches to the two-column empty-state grid.
      */
     private void showState() {
         if (noFavBundles && noFavArticles) {
             offset = 0;
             searchResponseList.clear();
+            // A fresh first page is never blocked by a guard left from an earlier grid.
+            apiCalled = false;
             if (getNetworkStatus()) {
+                apiEndReached = false;
                 presenter.getRecommendedList(this, offset);
             } else {
+                // Offline there is nothing to page, so scrolling must not request more pages
+                // until a reload runs online.
+                apiEndReached = true;
                 showMessage(Utils.getString(R.string.ERROR_offline_msg));
             }
             // The grid is shown even offline, where it starts with an empty recommendation list.
             showEmptyLayout();
         }
+    }
+
+    /**
+     * Clears the four state flags so a reload starts from a clean state instead of finishing
+     * early on flags left by an earlier online or offline load.
+     */
+    private void resetFavoriteState() {
+        noFavArticles = false;
+        noFavBundles = false;
+        gotArticleDetail = false;
+        gotBundleDetail = false;
     }
 
     /**
@@ -528,8 +572,11 @@
 
     @Override
     public void onNetworkStatusChanged(boolean mNetworkStatus) {
-        // Reloads on reconnection but does not reset the state flags, unlike favoriteReceiver.
+        // Reloads on reconnection after resetting the state flags, as favoriteReceiver does, so
+        // flags left by an earlier load, including the offline empty state, cannot end the new
+        // load early.
         if (isAdded() && mNetworkStatus) {
+            resetFavoriteState();
             callInitialApi();
         }
     }
@@ -649,10 +696,7 @@
                 if (getNetworkStatus()) {
                     // The flags are reset before reloading so the new callbacks start from a clean
                     // state instead of finishing early on stale flags.
-                    noFavArticles = false;
-                    noFavBundles = false;
-                    gotArticleDetail = false;
-                    gotBundleDetail = false;
+                    resetFavoriteState();
                     callInitialApi();
                 }
             }
